A routine parameter's direction can be read as a numeric code or as an EParameterMode, and the two can contradict each other. setParameterMode, and initialisation from a TParameterMode, change only the enum, so getMode keeps returning 0 or an older direction's code. Code reading the number is then misled about whether a parameter is in, out or inout.

Both readings should agree however a direction is given, with getMode returning 0 when the direction has no code. setMode with a code outside 1 to 6, and the keyword handling, should behave as they do today.

The class stores a parameter's direction twice: an int called mode, starting at 0, and a parameterMode, starting at EParameterMode.defaultValue. Each has its own getter, so a caller may reasonably pick whichever suits it and expect the same answer. That expectation holds only for some of the ways the direction gets written.

There are four writers. setMode stores the number and translates codes 1 to 6 into the enum with a switch. The keyword handling in the three-argument init assigns both fields by hand for out, in, output, inout and readonly. The other two, setParameterMode and the init branch that receives a TParameterMode, assign the enum and nothing else. The comments admit this openly: the one in init says the numeric mode keeps its earlier value.

A fresh declaration shows the effect. After setParameterMode(EParameterMode.out), getParameterMode returns out but getMode returns 0, which the field's own comment defines as no code having been set. It is worse when a direction was already there: setMode(1) followed by setParameterMode(EParameterMode.inout) leaves getMode at 1, which means in, while the enum says inout. The first case loses information, and the second gives a wrong answer that looks valid.

The cause is that the correspondence between numbers and enum values has no single home. It is spelled out once in the switch and again, for five of the values, in the keyword chain, and the two enum-only writers never consult either. I could patch each of those with another chain of assignments, but that would give the same mapping a third copy, and any later direction would have to be added in every one of them.

So I want one table, an array whose index is the code and whose entries are the directions. Reading it by index gives the enum for setMode, and searching it gives the code for setParameterMode. One table used both ways cannot disagree with itself. Slot 0 holds null because 0 is not a direction, and the search starts at 1, so that slot is never matched.

The more radical alternative is to drop the int field and compute getMode from the enum on demand. That looks tidy but breaks something that works now: setMode(7) stores 7 and getMode gives 7 back, while the enum stays put. With a computed getter the 7 would vanish. Keeping both fields and making the writers agree preserves that, at the price of one small documented exception.

That exception deserves care, because setMode(0) falls under it too. Under the present switch, setMode(2) then setMode(0) leaves the number at 0 and the enum at out. One could argue that 0 ought to reset the enum, but some parser action may well pass 0 meaning it has nothing to say about direction, and resetting would then erase a direction set earlier. I keep the behaviour exactly and state it in the comments, so nobody takes the agreement to be unconditional.

In the other direction I need an answer for enum values without a code. EParameterMode.defaultValue is the obvious one, and there may be further constants in that type. For these the number becomes 0. Keeping the old number would be the very fault I am removing: setMode(2) followed by setParameterMode(EParameterMode.defaultValue) reads as 2 today and should read as 0, since out is no longer the direction. Passing null is accepted today and stays accepted: the enum becomes null, nothing in the searched slots matches, and the number becomes 0 without an exception.

I search with an identity comparison rather than switching on the enum. A switch would throw on null, and it would restate the mapping outside the table. Six entries are short enough for a plain loop, so a map would bring an import and a second structure for no gain.

The keyword handling already yields matching pairs, so its results must not move. For OUTPUT the present chain gives mode 4 and EParameterMode.output. Afterwards the word is turned into EParameterMode.output, that value goes through setParameterMode, and the table supplies 4. The same holds for ReadOnly, which gives 5 and readonly in both versions. An unrecognised word changes neither field today, and it still must not, so the keyword lookup returns null for it and init leaves the direction alone. The readonly test that sits apart from the rest of the chain can simply join the others, because no word equals two of the keywords.

Inside init, the TParameterMode branch should go through setParameterMode rather than repeat its two assignments. That makes the setter the one place where an enum value becomes a stored direction. The setter is public, so a subclass overriding it would now see calls from init as well; I think that is probably harmless, and arguably what such a subclass would expect, but it is a small difference worth knowing about.

What callers notice is confined to getMode after the enum has been set by either of the two enum-only routes. The callers I know of do not touch this: the type resolver and the create function and procedure statements take the parameter's name, and the lineage utility takes its data type. Any code that sets the enum and then relies on getMode still being 0 or stale would see a different number, so uses of getMode still have to be checked for that assumption. The signatures stay as they are, so nothing needs recompiling against a new shape.

The comments have to follow. The class description says that setParameterMode and the TParameterMode branch update only the enum, and the field comment describes 0 as no code having been set. Both would mislead afterwards, since 0 will also mean that the current direction has no code. The two getters should also say how they relate, including the leftover case where an out-of-range number leaves the enum alone.

Tests should pin the agreement from both sides. For each of the six coded directions, setParameterMode should make getMode return its code, and setMode with that code should return the same direction. Then come the transitions: 1 to inout ends at 3, 2 to defaultValue ends at 0, and null ends at 0 without throwing. A declaration initialised with a TParameterMode carrying inout should report 3. Finally, setMode(7) on a fresh object should still give 7 with defaultValue, and each keyword in mixed case should still give its present pair, with an unknown word changing nothing.

@@ -2,9 +2,9 @@
  * Describes one routine parameter: its name, data type, direction, default value and varying flag.
  * The init overloads fill it from parser arguments, and the three-argument form first calls the
  * two-argument one, then reads either a TParameterMode or a vendor-specific TDummy. Direction is
- * kept twice, as a numeric mode and as an EParameterMode. setMode and the keyword branch update
- * both, while setParameterMode and the TParameterMode branch update only the enum. Visiting
- * reports this node alone.
+ * kept twice, as a numeric mode and as an EParameterMode. Whichever way it is given, both are
+ * updated together from one table of codes; the only exception is setMode with a code outside
+ * 1 to 6, which stores the number and leaves the enum alone. Visiting reports this node alone.
  */
 package evriro.gsqlparser.nodes;
 
@@ -13,14 +13,41 @@
 
 public class TParameterDeclaration extends TParseTreeNode {
     /**
-     * Numeric direction code: setMode maps 1 to 6 to in, out, inout, output, readonly and
-     * aslocator, and 0 means no code was set.
-     */
-    private int mode = 0;
+     * Numeric code of a parameter whose direction is not set or has no code of its own.
+     */
+    private static final int NO_CODE = 0;
+
+    /**
+     * The directions that have a numeric code, each stored at the index equal to its code. This
+     * is the only place that ties codes to directions; it is read both ways.
+     */
+    private static final EParameterMode[] DIRECTION_BY_CODE = {
+        null, // NO_CODE
+        EParameterMode.in,
+        EParameterMode.out,
+        EParameterMode.inout,
+        EParameterMode.output,
+        EParameterMode.readonly,
+        EParameterMode.aslocator
+    };
+
+    /**
+     * Numeric direction code: 1 to 6 stand for in, out, inout, output, readonly and aslocator,
+     * and 0 means that no direction was set or that the direction has no code.
+     */
+    private int mode = NO_CODE;
     private boolean nocopy = false;
+    /**
+     * The same direction as an enum value; write it through setMode or setParameterMode so that
+     * mode follows.
+     */
     private EParameterMode parameterMode = EParameterMode.defaultValue;
 
 
+    /**
+     * Returns the direction as an enum value. It matches getMode unless setMode was last given a
+     * code outside 1 to 6.
+     */
     public EParameterMode getParameterMode() {
         return this.parameterMode;
     }
@@ -45,29 +72,40 @@
         this.mode = mode;
         // A code outside 1 to 6 is still stored in mode but leaves parameterMode as it was, so
         // setMode(7) keeps the earlier enum, initially EParameterMode.defaultValue.
-        switch (this.mode) {
-            case 1:
-                parameterMode = EParameterMode.in;
-                break;
-            case 2:
-                parameterMode = EParameterMode.out;
-                break;
-            case 3:
-                parameterMode = EParameterMode.inout;
-                break;
-            case 4:
-                parameterMode = EParameterMode.output;
-                break;
-            case 5:
-                parameterMode = EParameterMode.readonly;
-                break;
-            case 6:
-                parameterMode = EParameterMode.aslocator;
-                break;
-            default:
-        }
-    }
-
+        EParameterMode direction = directionOf(mode);
+        if (direction != null) {
+            parameterMode = direction;
+        }
+    }
+
+    /**
+     * Finds the direction that a numeric code stands for, or null for a code outside 1 to 6.
+     */
+    private static EParameterMode directionOf(int code) {
+        if (code <= NO_CODE || code >= DIRECTION_BY_CODE.length) {
+            return null;
+        }
+        return DIRECTION_BY_CODE[code];
+    }
+
+    /**
+     * Finds the numeric code of a direction, or NO_CODE for null and for a direction that has no
+     * code, such as EParameterMode.defaultValue.
+     */
+    private static int codeOf(EParameterMode direction) {
+        for (int code = NO_CODE + 1; code < DIRECTION_BY_CODE.length; code++) {
+            if (DIRECTION_BY_CODE[code] == direction) {
+                return code;
+            }
+        }
+        return NO_CODE;
+    }
+
+    /**
+     * Returns the direction as a numeric code: 1 in, 2 out, 3 inout, 4 output, 5 readonly,
+     * 6 aslocator, and 0 when there is no direction or it has no code. Any other value is one
+     * that was passed to setMode.
+     */
     public int getMode() {
         return mode;
     }
@@ -113,8 +151,13 @@
     }
 
 
+    /**
+     * Sets the direction and brings the numeric mode into line with it. A direction without a
+     * code resets mode to 0, so that no code of an earlier direction is left behind.
+     */
     public void setParameterMode(EParameterMode parameterMode) {
         this.parameterMode = parameterMode;
+        this.mode = codeOf(parameterMode);
     }
 
     public TConstant getVaryPrecision() {
@@ -152,9 +195,9 @@
         // param3: TParameterMode/TDummy
         init(param1, param2);
         if (param3 != null) {
-            // Only parameterMode is taken here; the numeric mode keeps its earlier value.
+            // Goes through the setter, so the numeric mode follows the enum.
             if (param3 instanceof TParameterMode ){
-              parameterMode = ( (TParameterMode) param3).getParameterMode();
+              setParameterMode(( (TParameterMode) param3).getParameterMode());
             } else {
               TDummy dummy = (TDummy) param3;
               if ((dummy.dbvendor == EDbVendor.dbvoracle) ||
@@ -186,26 +229,11 @@
                   defaultValue = (TExpression) dummy.node1;
                 }
                 if (dummy.st1 != null) {
-                  // Keywords compare case-insensitively and set mode to the same code setMode
-                  // would use; for example, OUTPUT gives mode 4 and EParameterMode.output.
-                  if (dummy.st1.toString().equalsIgnoreCase("out")) {
-                    mode = 2;
-                    parameterMode = EParameterMode.out;
-                  } else if (dummy.st1.toString().equalsIgnoreCase("in")) {
-                    mode = 1;
-                    parameterMode = EParameterMode.in;
-                  } else if (dummy.st1.toString().equalsIgnoreCase("output")) {
-                    mode = 4;
-                    parameterMode = EParameterMode.output;
-                  } else if (dummy.st1.toString().equalsIgnoreCase("inout")) {
-                     mode = 3;
-                     parameterMode = EParameterMode.inout;
-                   }
-                  // This check sits outside the else-if chain, but no earlier keyword can also
-                  // match, so the result is the same.
-                  if (dummy.st1.toString().equalsIgnoreCase("readonly")){
-                    mode = 5;
-                    parameterMode = EParameterMode.readonly;
+                  // An unknown keyword leaves both mode and parameterMode as they were; a known
+                  // one sets both, for example OUTPUT gives mode 4 and EParameterMode.output.
+                  EParameterMode direction = directionOfKeyword(dummy.st1.toString());
+                  if (direction != null) {
+                    setParameterMode(direction);
                   }
                 }
               }
@@ -227,6 +255,24 @@
       v.postVisit(this);
     }
 
+    /**
+     * Finds the direction that a keyword names, ignoring case, or null for any other word.
+     */
+    private static EParameterMode directionOfKeyword(String keyword) {
+        if (keyword.equalsIgnoreCase("out")) {
+            return EParameterMode.out;
+        } else if (keyword.equalsIgnoreCase("in")) {
+            return EParameterMode.in;
+        } else if (keyword.equalsIgnoreCase("output")) {
+            return EParameterMode.output;
+        } else if (keyword.equalsIgnoreCase("inout")) {
+            return EParameterMode.inout;
+        } else if (keyword.equalsIgnoreCase("readonly")) {
+            return EParameterMode.readonly;
+        }
+        return null;
+    }
+
     public void setParameterName(TObjectName parameterName) {
         this.parameterName = parameterName;
     }
